The step indicator hides misconfiguration. A screenNumIndicator value outside 1 to 4 in a layout makes the widget skip all styling without a word, so the screen shows an indicator with no current step and nothing explains why. setSelected accepts any number, so getSelected can report a step that cannot exist. If the inflated layout lacks one of the four numbered circles, the first thing that fails is an anonymous NullPointerException deep in the styling code. Bad step values and broken layouts should fail at once, with messages that name the value, the allowed range or the missing view.

The widget reads its current step from attribute index 0 of the screenNumIndicator styleable, with a default of 1. It then inflates a layout, looks up four TextViews by id and styles them in a switch on that step. Any value outside 1 to 4 falls into the default branch. Its comment says "leave the layout as inflated", and the branch returns. So a typo in the XML, such as 0 or 5, gives an indicator where no circle is highlighted and none is marked completed. getSelected still reports the bad number. Nothing reaches the log, and the developer looking at the screen has no clue that the attribute is the cause.

setSelected has the same gap from the other side. It stores whatever it gets, so setSelected(7) makes getSelected return 7 with no complaint. The header comment says openly that setSelected does not restyle the circles. I am not changing that; restyling would be a separate feature. But a value the widget can never draw should not be stored at all.

The third weak spot is the lookup of the four circles. Each one is findViewById cast straight to TextView. If widget_mbe_screen_num ever loses or renames tv_three, the field is null. The failure then shows up later as a NullPointerException on setTextColor or setBackgroundResource inside the switch, or only for some step values. If someone turns one circle into another kind of view, the cast fails with a ClassCastException that names the classes but not which circle or which layout. Both are harder to trace than they need to be.

Throughout, I am handling errors, not adding behaviour. The valid range is 1 to 4, because the switch has exactly those four cases and the layout has four circles. I am putting that range into two private constants, FIRST_STEP and LAST_STEP, and one private isValidStep check. The attribute path, setSelected and the defensive default branch can then all use the same bounds and build their messages from them. The constants are private, so no other class can come to depend on them.

For the attribute, readAttributes validates right after reading, and throws IllegalArgumentException if the value is out of range. The message names the attribute, the range and the value: "screenNumIndicator attribute must be between 1 and 4, but was 0". I considered clamping to the nearest valid step or falling back to 1. Either would hide the same misconfiguration that the silent return hides today, only with a different wrong picture. Failing during inflation is the usual way for a view to report bad XML, and the message points straight at the attribute.

While touching readAttributes I am also moving ta.recycle() into a finally block. If getInt throws because the attribute holds something that cannot be read as an integer, the TypedArray is still recycled. The validation comes after the try, so it runs only on a value that was actually read. The existing comment about index 0 and the default of step 1 stays true and stays next to the read.

The default branch of the switch no longer returns quietly. As far as I can tell, both constructors call readAttributes before setupLayout, so once the attribute is validated this branch should not be reachable. I am keeping it anyway, as a defensive IllegalStateException that names the unexpected step and the expected range. A quiet return there would bring back exactly the silent half-styled state I am removing. The comment above the branch claimed that out-of-range values return before tempView is used. That comment is now false, so I am rewording it: readAttributes rejects such values, which is why tempView is non-null at the last line.

For the lookups, a small private helper, findStepView, takes the id and a readable id name. It throws IllegalStateException if the view is missing, with a message naming the layout and the id. If the view is not a TextView, it throws with a message naming the id and the actual class. Only then does it return the cast view. The four assignments become calls to this helper, so the failure happens at the lookup and names the culprit, not at some later styling call. I am passing the id name as a string rather than asking the resources for the entry name, so that the message does not depend on resource lookup working while something is already broken.

setSelected gets the same range check and throws IllegalArgumentException with "Selected step must be between 1 and 4, but was …". The check comes before the assignment, so a rejected call leaves the stored value untouched. I am adding a short doc comment to say that only valid steps are accepted and that the circles are still not restyled. The file header also needs a matching sentence. It currently describes setSelected as only storing the value, and it says nothing about invalid steps or missing circles.

Two examples make the difference concrete. With the attribute at 0, the present code reads 0, enters the switch and hits default, and returns. The four circles keep their inflated look, and getSelected() returns 0. With the new code, readAttributes throws IllegalArgumentException "screenNumIndicator attribute must be between 1 and 4, but was 0" during construction, and setupLayout never runs. With a valid layout at step 2 and a later call to setSelected(5), the present code stores 5 and getSelected() returns 5. The new code throws "Selected step must be between 1 and 4, but was 5", and getSelected() keeps returning 2.

Callers that use the widget correctly see no difference. The binding classes hold the widget as a typed field and cast it from the bindings array. That still works, because nothing public is renamed and the constructors keep their signatures. setSelected(int) is an overload next to View's setSelected(boolean), and that stays as it is. If a binding adapter probably calls setSelected(int) with a value computed at run time, it will now fail loudly on an out-of-range value instead of storing it. That still has to be checked against how the screens feed the step. A step from 1 to 4 behaves exactly as before, and so does the outline logic in onSizeChanged.

Tests should pin down the following. The attribute values 1 through 4 still style the expected circles: completed backgrounds and cleared text before the current one, and white text on the purple background for the current one. The values 0, 5 and negative numbers make construction throw IllegalArgumentException with the value in the message. setSelected rejects 0 and 5, keeps the previous value, and accepts the bounds 1 and 4. An omitted attribute still yields step 1. A layout missing tv_four produces an IllegalStateException that names tv_four, not a NullPointerException.

@@ -2,9 +2,11 @@
  * Shows a four-step progress indicator whose current step comes from the screenNumIndicator
  * attribute. setupLayout styles the inflated circles once, at construction. Steps before the
  * current one get the completed drawable and have their number text cleared, and the current step
- * gets white text on the purple circle background. setSelected only stores the value, so it does
- * not restyle the circles. On Lollipop and later, each size change installs an outline that
- * matches the view's bounds.
+ * gets white text on the purple circle background. setSelected only stores a valid value, so it
+ * does not restyle the circles. A step outside 1 to 4, whether from the attribute or from
+ * setSelected, is rejected with an IllegalArgumentException, and a layout that lacks one of the
+ * four step TextViews fails with an IllegalStateException naming the id. On Lollipop and later,
+ * each size change installs an outline that matches the view's bounds.
  */
 package com.valvovia.tsal.widget;
 
@@ -27,6 +29,9 @@
 
 	TextView tvOne,tvTwo,tvThree,tvFour;
 	int selected = 1;
+
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 4;
 	
 	public MBEScreenNumIndicator(Context context,
 			AttributeSet attrs) {
@@ -44,19 +49,26 @@
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.screenNumIndicator);
-		// Attribute index 0 in R.styleable.screenNumIndicator, defaulting to step 1.
-		selected = ta.getInt(0, 1);
-		ta.recycle();	
+		try {
+			// Attribute index 0 in R.styleable.screenNumIndicator, defaulting to step 1.
+			selected = ta.getInt(0, 1);
+		} finally {
+			ta.recycle();
+		}
+		if (!isValidStep(selected)) {
+			throw new IllegalArgumentException("screenNumIndicator attribute must be between "
+					+ FIRST_STEP + " and " + LAST_STEP + ", but was " + selected);
+		}
 	}
 	
 	private void setupLayout(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.widget_mbe_screen_num, this);
-		tvOne = (TextView)findViewById(R.id.tv_one);
-		tvTwo = (TextView)findViewById(R.id.tv_two);
-		tvThree = (TextView)findViewById(R.id.tv_three);
-		tvFour = (TextView)findViewById(R.id.tv_four);
+		tvOne = findStepView(R.id.tv_one, "tv_one");
+		tvTwo = findStepView(R.id.tv_two, "tv_two");
+		tvThree = findStepView(R.id.tv_three, "tv_three");
+		tvFour = findStepView(R.id.tv_four, "tv_four");
 		TextView tempView = null;
 		// For selected 3, circles one and two are marked completed and blank, circle three becomes
 		// white on purple, and circle four stays as inflated.
@@ -94,11 +106,12 @@
 			tvFour.setTextColor(getResources().getColor(android.R.color.white));
 			tempView = tvFour;
 			break;
-		// Any value outside 1 to 4 returns before tempView is used, so tempView is non-null at the
-		// final line.
+		// readAttributes rejects any value outside 1 to 4, so tempView is non-null at the final
+		// line.
 		default:
-			// unknown step, leave the layout as inflated
-			return;
+			// unreachable after validation; fail loudly rather than leave a half-styled indicator
+			throw new IllegalStateException("Unexpected screen step " + selected
+					+ ", expected " + FIRST_STEP + " to " + LAST_STEP);
 		}
 		tempView.setBackgroundResource(R.drawable.mbe_screennum_circle_background_purple);
 		
@@ -118,8 +131,33 @@
 		}
 	}
 
+	/**
+	 * Stores the current step. Only values from 1 to 4 are accepted; the circles are not restyled.
+	 */
 	public void setSelected(int selected) {
+		if (!isValidStep(selected)) {
+			throw new IllegalArgumentException("Selected step must be between "
+					+ FIRST_STEP + " and " + LAST_STEP + ", but was " + selected);
+		}
 		this.selected = selected;
+	}
+
+	private static boolean isValidStep(int step) {
+		return step >= FIRST_STEP && step <= LAST_STEP;
+	}
+
+	private TextView findStepView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout widget_mbe_screen_num has no view with id "
+					+ idName + " for MBEScreenNumIndicator");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName
+					+ " in widget_mbe_screen_num must be a TextView, but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 
